The fare text accessors are inconsistent. Every fare string on the trip planner repository is exposed as a getter except the one returned by `skyBusFareInfo()`. Kotlin callers therefore can't read it as a property the way they read the zone, V/Line and regional fares. Expose it like the others without breaking existing callers or implementations.

The interface offers seven fare information strings. Six follow the JavaBean getter shape, such as `getZone1and2FareInfo()`, `getZone3FareInfo()`, `getVLineFareInfo()` and `getRegionalFareInfo()`. The seventh is declared as plain `skyBusFareInfo()`. From Kotlin, the getter-named ones surface as synthetic properties, so `tripPlannerRepository.vLineFareInfo` works. There is no property for the odd one out, so `tripPlannerRepository.skyBusFareInfo` does not compile and callers have to remember a different call shape for this one fare. The trip details screen already calls `skyBusFareInfo()` directly, and implementations probably override it under that name.

The obvious fix is to rename the abstract method to `getSkyBusFareInfo()`. That would break every implementation and the existing call site, which the interface cannot afford. Instead I keep `skyBusFareInfo()` abstract and add a default `getSkyBusFareInfo()` that simply returns `skyBusFareInfo()`. Implementations need no change. The existing call still compiles and gets the same string. The getter shape becomes available for the group as a whole. I am not marking the old method deprecated, because overriders would then see warnings for doing nothing wrong. A short comment above the fare group records the getter convention. Another comment on `skyBusFareInfo()` explains why it keeps its name and points new code at the getter.

On the Kotlin side, the synthetic property `skyBusFareInfo` and the function `skyBusFareInfo()` live in different namespaces. A call with parentheses still resolves to the function, and the property form resolves to the new getter. An implementation that overrides `getSkyBusFareInfo()` itself is allowed but not required. If it returns something different from `skyBusFareInfo()`, that is its own inconsistency.

Take an implementation whose `skyBusFareInfo()` returns the string "X". Today `repo.skyBusFareInfo()` gives "X" and `repo.skyBusFareInfo` fails to compile. With the change, both give "X", and `repo.getSkyBusFareInfo()` from Java also gives "X". A test should pin exactly that: a stub implementing only the abstract method must return the same value through both accessors.

@@ -65,6 +65,11 @@
             Continuation<? super List<TripPlan>> continuation
     );
 
+    /**
+     * Fare information accessors follow the getter naming convention so Kotlin callers can read
+     * them as properties. The only historical exception, {@link #skyBusFareInfo()}, is mirrored by
+     * {@link #getSkyBusFareInfo()}.
+     */
     String getZone1and2FareInfo();
 
     String getZone3FareInfo();
@@ -75,7 +80,19 @@
 
     String getVLineFareInfo();
 
+    /**
+     * Kept under its existing name for current callers and implementations; new code should
+     * prefer {@link #getSkyBusFareInfo()}.
+     */
     String skyBusFareInfo();
+
+    /**
+     * Getter-style access consistent with the other fare accessors. Delegates to
+     * {@link #skyBusFareInfo()} so existing implementations need no change.
+     */
+    default String getSkyBusFareInfo() {
+        return skyBusFareInfo();
+    }
 
     String getRegionalFareInfo();
 
